The converter spells every JSON key, and the yyyy-MM-dd date pattern, out twice: once where items are read and once where they are written. The two lists only agree because they were typed the same, and the odd "pasive_credits" spelling makes a well-meant "fix" on one side easy. A change to one side would silently break the round trip. Each key name and the date pattern should be written down once and shared by both directions. The JSON produced and accepted must stay exactly as it is today, including the "pasive_credits" spelling.

Today the converter has two halves that must mirror each other. parseItemObject walks the names of the incoming object and compares each one, ignoring case, against a chain of string literals: "id", "start_date", "end_date", "active_credits", "pasive_credits", "total_credits", "state", "type", "name", "place" and "state_label". toJson then writes the same eleven literals back with json.put. Both halves also hand the literal "yyyy-MM-dd" to DateUtils, once each for takenAt and reportedAt.

The header comment promises that both directions use the same key names and the same date pattern, and that promise is what makes a round trip work. Nothing in the code enforces it, though. Each name exists twice as a separate literal, so the agreement depends on nobody ever touching one side alone. The file is a style hazard rather than a bug today. Every pair happens to match, but it is fragile.

The most likely way for the pairs to drift is "pasive_credits". It looks like a typo, and someone tidying the writer could easily change it to "passive_credits". The reader would keep looking for the old spelling. Because unknown keys are silently ignored and missing numbers leave the Reading's defaults in place, nothing would fail. The low value would simply come back as 0 after every round trip. The same is true for the date pattern: if one side moved to a pattern with a time part and the other did not, DateUtils.parseDate would be handed a string it does not expect on one side only.

So I want each key and the pattern to have a single spelling that both halves refer to. I will put private static final String constants right under the class declaration, one per key, plus DATE_PATTERN for "yyyy-MM-dd". Every literal in the parse chain and in toJson is then replaced by the matching constant. The constants stay private, so nothing outside the class gains a new name to depend on, and the one known caller, which only constructs the converter, is unaffected.

I am naming the credit constant KEY_PASIVE_CREDITS, keeping the odd spelling in the identifier as well. If the constant were called KEY_PASSIVE_CREDITS while holding "pasive_credits", the next reader would see a mismatch and be tempted to "correct" the value. A short comment above the block states that these names are the JSON format itself and must not be respelled. That is the real reason the duplication matters.

I considered a different route that the code itself suggests: drive both directions from a single table that maps each key to a getter and a setter, and loop over it. That would remove the duplication more thoroughly. But it would also change how each field is read, because the fields use optLong, optDouble, optInt, optString and the date parser. It would change the order in which toJson puts keys and the per-type zero checks, and it would mean a much larger rewrite of working code. Plain constants fix the fragile part, the spelling, and leave every read, every write, every zero check and every branch order exactly as it is.

The comments need attention too. The file header says both directions use the same key names and the yyyy-MM-dd pattern. After the change that is true by construction, so I will reword it to say they come from one shared set of constants. The comment inside the parse loop says keys "not listed below" are ignored. Below it there will no longer be a list of names, only constant references, so I will make it say that keys matching none of the key constants are ignored. The remark that only the date part of takenAt and reportedAt survives stays correct, and I will repeat it briefly beside DATE_PATTERN, because that is where someone would go to change the pattern.

Matching semantics do not move. StringsKt.equals(name, KEY_ID, true) compares exactly as StringsKt.equals(name, "id", true) did, since the constant holds the same characters, so case-insensitive matching is unchanged. json.put(KEY_ID, item.getSerial()) writes the same key as before. I keep the constant values all lower-case, as the literals were, because the writer emits them verbatim and a server or stored data may rely on that exact case.

Take an input object {"ID": 7, "start_date": "2023-04-05", "pasive_credits": 1.5}. Under the present lines, "ID" matches "id" ignoring case and sets serial to 7. The start date is parsed with "yyyy-MM-dd" into takenAt, and low becomes 1.5. Whether the result is returned then depends on isValid. Under the new lines the same three branches are taken, because KEY_ID, KEY_START_DATE, KEY_PASIVE_CREDITS and DATE_PATTERN hold the same text, so the Reading is identical.

In the other direction, a Reading with serial 7, low 1.5, rank 0 and a null grade gives the same output before and after: {"id": 7, "pasive_credits": 1.5}. State and state_label are left out, because the zero and null checks are untouched, and the keys are put in the same order as before.

There are no new edge cases. Null names and JSON-null values are still skipped by the surrounding if, which I only touch to reword the comment above it. The empty-object path, where names() returns null, is outside the changed lines and unchanged. The rethrow helper and getJsonObject are not involved at all. No import is needed, since the constants are plain Java strings and DateUtils is already imported.

A test should pin down the wire format rather than the constants. It should check that toJson on a Reading with every field set produces exactly the eleven expected keys, spelled as today and including "pasive_credits". A Reading pushed through toJson and back through parseItemObject should come back with equal numbers and strings and with dates truncated to the day. A case-variant key such as "STATE_LABEL" should still be recognised. Together these would catch anyone respelling a constant, which is the failure this change is meant to make unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts Reading objects to and from JSON for BaseJsonParser: parseItemObject reads keys into a
- * new Reading and toJson writes one back. Both directions use the same key names and the
- * yyyy-MM-dd date pattern, so only the date part of takenAt and reportedAt survives a round trip.
+ * new Reading and toJson writes one back. Both directions take the key names and the
+ * yyyy-MM-dd date pattern from one shared set of constants, so they cannot drift apart, and only
+ * the date part of takenAt and reportedAt survives a round trip.
  * Zero or null values are left out of the JSON and, when parsed again, leave the Reading's
  * defaults in place.
  */
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public final class WorkplaceJsonConverter extends BaseJsonParser {
+    // Key names shared by parseItemObject and toJson. They are the JSON format itself, so each
+    // value must stay spelled exactly as it is, including "pasive_credits".
+    private static final String KEY_ID = "id";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_ACTIVE_CREDITS = "active_credits";
+    private static final String KEY_PASIVE_CREDITS = "pasive_credits";
+    private static final String KEY_TOTAL_CREDITS = "total_credits";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_STATE_LABEL = "state_label";
+
+    // Date pattern for start_date and end_date in both directions; it keeps only the date part,
+    // so the time of day is lost in a round trip.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public JSONObject getJsonObject(ObservableModel item) {
         // Casts to Reading, so any other model type ends in a ClassCastException.
@@ -35,31 +54,31 @@
         int maxIndex0 = tempNames == null ? 0 : tempNames.length();
         while (index0 < maxIndex0) {
             String name = tempNames.optString(index0);
-            // Keys holding JSON null are skipped, keys match ignoring case, and keys not listed
-            // below are ignored.
+            // Keys holding JSON null are skipped, keys match ignoring case, and keys matching
+            // none of the KEY_ constants are ignored.
             if (name != null && !aItem.isNull(name)) {
-                if (StringsKt.equals(name, "id", true)) {
+                if (StringsKt.equals(name, KEY_ID, true)) {
                     // optLong yields 0 when the value is not a number, the same as an absent id.
                     result.setSerial(aItem.optLong(name));
-                } else if (StringsKt.equals(name, "start_date", true)) {
-                    result.setTakenAt(DateUtils.parseDate(aItem.optString(name), "yyyy-MM-dd"));
-                } else if (StringsKt.equals(name, "end_date", true)) {
-                    result.setReportedAt(DateUtils.parseDate(aItem.optString(name), "yyyy-MM-dd"));
-                } else if (StringsKt.equals(name, "active_credits", true)) {
+                } else if (StringsKt.equals(name, KEY_START_DATE, true)) {
+                    result.setTakenAt(DateUtils.parseDate(aItem.optString(name), DATE_PATTERN));
+                } else if (StringsKt.equals(name, KEY_END_DATE, true)) {
+                    result.setReportedAt(DateUtils.parseDate(aItem.optString(name), DATE_PATTERN));
+                } else if (StringsKt.equals(name, KEY_ACTIVE_CREDITS, true)) {
                     result.setHigh(aItem.optDouble(name));
-                } else if (StringsKt.equals(name, "pasive_credits", true)) {
+                } else if (StringsKt.equals(name, KEY_PASIVE_CREDITS, true)) {
                     result.setLow(aItem.optDouble(name));
-                } else if (StringsKt.equals(name, "total_credits", true)) {
+                } else if (StringsKt.equals(name, KEY_TOTAL_CREDITS, true)) {
                     result.setMean(aItem.optDouble(name));
-                } else if (StringsKt.equals(name, "state", true)) {
+                } else if (StringsKt.equals(name, KEY_STATE, true)) {
                     result.setRank(aItem.optInt(name));
-                } else if (StringsKt.equals(name, "type", true)) {
+                } else if (StringsKt.equals(name, KEY_TYPE, true)) {
                     result.setLabel(aItem.optString(name));
-                } else if (StringsKt.equals(name, "name", true)) {
+                } else if (StringsKt.equals(name, KEY_NAME, true)) {
                     result.setOwner(aItem.optString(name));
-                } else if (StringsKt.equals(name, "place", true)) {
+                } else if (StringsKt.equals(name, KEY_PLACE, true)) {
                     result.setSite(aItem.optString(name));
-                } else if (StringsKt.equals(name, "state_label", true)) {
+                } else if (StringsKt.equals(name, KEY_STATE_LABEL, true)) {
                     result.setGrade(aItem.optString(name));
                 }
             }
@@ -79,37 +98,37 @@
             // Zero numbers and null fields are left out, so a real 0 cannot be told apart from an
             // unset value when the JSON is read.
             if (item.getSerial() != 0) {
-                json.put("id", item.getSerial());
+                json.put(KEY_ID, item.getSerial());
             }
             if (item.getTakenAt() != null) {
-                json.put("start_date", DateUtils.formatDate(item.getTakenAt(), "yyyy-MM-dd", ""));
+                json.put(KEY_START_DATE, DateUtils.formatDate(item.getTakenAt(), DATE_PATTERN, ""));
             }
             if (item.getReportedAt() != null) {
-                json.put("end_date", DateUtils.formatDate(item.getReportedAt(), "yyyy-MM-dd", ""));
+                json.put(KEY_END_DATE, DateUtils.formatDate(item.getReportedAt(), DATE_PATTERN, ""));
             }
             if (!(item.getLow() == 0.0d)) {
-                json.put("pasive_credits", item.getLow());
+                json.put(KEY_PASIVE_CREDITS, item.getLow());
             }
             if (!(item.getHigh() == 0.0d)) {
-                json.put("active_credits", item.getHigh());
+                json.put(KEY_ACTIVE_CREDITS, item.getHigh());
             }
             if (!(item.getMean() == 0.0d)) {
-                json.put("total_credits", item.getMean());
+                json.put(KEY_TOTAL_CREDITS, item.getMean());
             }
             if (item.getRank() != 0) {
-                json.put("state", item.getRank());
+                json.put(KEY_STATE, item.getRank());
             }
             if (item.getGrade() != null) {
-                json.put("state_label", item.getGrade());
+                json.put(KEY_STATE_LABEL, item.getGrade());
             }
             if (item.getSite() != null) {
-                json.put("place", item.getSite());
+                json.put(KEY_PLACE, item.getSite());
             }
             if (item.getOwner() != null) {
-                json.put("name", item.getOwner());
+                json.put(KEY_NAME, item.getOwner());
             }
             if (item.getLabel() != null) {
-                json.put("type", item.getLabel());
+                json.put(KEY_TYPE, item.getLabel());
             }
             return json;
         } catch (JSONException e) {
